Adding an insured person is handled entirely inside the click switch of the add-insurance screen. Reading the three inputs, checking each one, storing the entry and resetting the form are all spelled out there, and the check is written three times with only the field and the message differing. Click registration and the lookup of the incoming list repeat themselves too. Please simplify this so each rule is stated once and the click handler only says which action a button triggers. Messages, check order, trimming, clearing and the returned list must stay exactly as they are.

The awkward part of this screen is the tv_add branch of onClick. The branches around it are a line or two each: one jumps to the notice page, another hands mList back and finishes. The add branch, by contrast, builds a bean, fills it from three inputs, validates it, appends it, empties the inputs and redraws the rows, all inline. Anyone who wants to know what the buttons do has to scroll past a small form handler to find out.

Within that branch the real duplication is the check. The same four-line shape appears for name, ID card and phone: test with isEmpty, toast a message, return. Only the value and the text change. The same holds for reading: each input goes through getText, toString and trim. If the rule for what counts as a usable value ever changes, it has to be changed in three spots, and missing one would give a form where one field behaves differently from the others.

There is also an ordering oddity. The bean is created and filled before anything is checked, so a half-filled AddPerSonBean exists for every failed attempt and is then dropped. That does no harm, since it never reaches mList, but it reads as if the object mattered before validation. Working with three plain strings first and constructing the bean only once they are all present says more clearly what a list entry is: a person with all three values.

So I move the work into a private addPerson method and leave the branch as one call followed by its existing break. Two small helpers carry the repeated parts. textOf returns the trimmed text of an input, and isMissing answers whether a value is empty and shows the given message when it is. Having a boolean question also raise a toast is a side effect worth stating, so its comment says so; the alternative is to keep the toast at each call, which brings back most of the repetition I want to get rid of.

The three checks then join with a short-circuiting or. That operator is what preserves the present behaviour: evaluation runs left to right and stops at the first true, so at most one toast appears and it belongs to the first empty field in the order name, ID card, phone. A non-short-circuit or would compile just as well and show up to three toasts in a row, which makes this the detail I most want to get right.

Take a name typed as "A" with a space on either side and the other two inputs blank. Today the bean gets name "A" and two empty strings, the name check passes, the ID card check toasts 请输入身份证号 and the handler returns with the inputs as typed. With the new shape, name is "A", the first isMissing is false, the second toasts the same text and returns true, the phone is never tested, and addPerson returns before a bean is built. The user sees the same thing.

Now take "A", "1" and "2". Today one bean with those values goes into mList, the three inputs are set to the empty string and showList runs. In the new method all three questions answer false, a bean is built from the same strings, and the add, clear and redraw steps follow in the same order. An input holding only spaces trims to an empty string in both versions, so it still counts as not filled in.

I consider tables or loops over the fields, for example an array pairing each EditText with its message. For three fixed fields that feeds three different setters, so it would need either index juggling or some per-field object, and it would be harder to read than three named strings. For the same reason I leave the three setText calls as they are: they are short, contain no rule that could drift, and a helper for them would save nothing.

Registering clicks is a different matter, because there the four calls really are identical apart from the view id. A loop over the ids keeps the listener wiring in one statement and makes the set of clickable views visible at a glance. The order is the same as now, and findViewById is used only as a View there, so no cast is needed.

In initDatas the "list" parameter is fetched once for the null test and again, with a cast, for copying. I fetch it once into a local and test that. Both callers in CashierDeskAty pass "list" next to "nei" or "wai", so this path matters to them. A missing value still leaves mList as it was, because casting null is harmless, and a present one is still copied element by element into the screen's own list. The unchecked cast stays inside the method that already carries the suppression for it.

Nothing outside the class has to follow. The parameter keys, the "mList" response and the public and overridden methods keep their names and meaning, and the new methods are private. One thing still to check is that BaseAty has no method called addPerson, textOf or isMissing with the same parameters, since a private method could not hide an inherited accessible one; with names this specific a clash is improbable. The comments on check order and on duplicates move with the code they describe and stay true.

A test on this should pin the validation sequence: each field blank in turn gives exactly one toast with its own text, all three blank gives only 请输入姓名, and in every failing case the list and the inputs are untouched. A complete entry should add one element with trimmed values, clear all three inputs and redraw. Adding the same person twice should still yield two entries, because duplicates are deliberately not checked. Opening the screen both with and without "list" covers the remaining change.

@@ -55,18 +55,19 @@
         if (parameter.get("wai") != null) {
             kind = "wai";
         }
-        if (parameter.get("list") != null) {
-            mList.addAll((List<AddPerSonBean>) parameter.get("list"));
+        List<AddPerSonBean> list = (List<AddPerSonBean>) parameter.get("list");
+        if (list != null) {
+            mList.addAll(list);
         }
         showList();
     }
 
     @Override
     public void setEvents() {
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_add).setOnClickListener(this);
-        findViewById(R.id.tv_xuzhi).setOnClickListener(this);
-        findViewById(R.id.tv_complete).setOnClickListener(this);
+        int[] clickableIds = {R.id.iv_back, R.id.tv_add, R.id.tv_xuzhi, R.id.tv_complete};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void showList() {
@@ -90,6 +91,32 @@
         }
     }
 
+    /**
+     * Adds the person typed into the inputs and redraws the rows. Fields are checked in the order
+     * name, ID card, phone; the first empty one shows a toast and stops, leaving the inputs as
+     * typed.
+     */
+    private void addPerson() {
+        String name = textOf(et_name);
+        String idcard = textOf(et_idcard);
+        String phone = textOf(et_phone);
+        if (isMissing(name, "请输入姓名")
+                || isMissing(idcard, "请输入身份证号")
+                || isMissing(phone, "请输入手机号")) {
+            return;
+        }
+        AddPerSonBean bean = new AddPerSonBean();
+        bean.setName(name);
+        bean.setIdcard(idcard);
+        bean.setPhone(phone);
+        // Duplicates are not checked, and the inputs are cleared only after a successful add.
+        mList.add(bean);
+        et_name.setText("");
+        et_idcard.setText("");
+        et_phone.setText("");
+        showList();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,31 +127,7 @@
                 jump(RegisterKnowAty.class, new JumpParameter().put(kind, kind));
                 break;
             case R.id.tv_add:
-                AddPerSonBean bean = new AddPerSonBean();
-                bean.setName(et_name.getText().toString().trim());
-                bean.setIdcard(et_idcard.getText().toString().trim());
-                bean.setPhone(et_phone.getText().toString().trim());
-                // Fields are checked in the order name, ID card, phone; the first empty one shows
-                // a toast and stops, leaving the inputs as typed.
-                if (isEmpty(bean.getName())) {
-                    toast("请输入姓名");
-                    return;
-                }
-                if (isEmpty(bean.getIdcard())) {
-                    toast("请输入身份证号");
-                    return;
-                }
-                if (isEmpty(bean.getPhone())) {
-                    toast("请输入手机号");
-                    return;
-                }
-                // Duplicates are not checked, and the inputs are cleared only after a successful
-                // add.
-                mList.add(bean);
-                et_name.setText("");
-                et_idcard.setText("");
-                et_phone.setText("");
-                showList();
+                addPerson();
                 break;
             case R.id.tv_complete:
                 // The same list object that was shown is handed back, including rows that came in
@@ -134,4 +137,19 @@
                 break;
         }
     }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether value is empty and, if it is, also shows message as a toast.
+     */
+    private boolean isMissing(String value, String message) {
+        if (isEmpty(value)) {
+            toast(message);
+            return true;
+        }
+        return false;
+    }
 }
